When a teacher cancels the progress dialog while the pictures or the voice clip of a new student evaluation are uploading, the evaluation itself is already saved. Pressing submit again nevertheless saves a second evaluation and sends every attachment from the start, so the first one is left behind half complete. Submitting again after an interrupted upload should carry on with the evaluation already saved and send only the attachments still missing. If the teacher has since returned new input or picked a different comment type, submitting should save a new evaluation, as it does now.

Submitting is a chain. The text save comes first, and submitResponse joins the returned ids into managerIds; the pictures then go up one by one at position index, and the voice clip goes last. By the time any progress dialog for an attachment is up, the evaluation exists. The submit button takes no account of that: once a type is checked, it always goes to judgStudentCommentType and from there to another save. The cancel callback does its part by setting index to 0, which throws away the only record of how far the pictures got.

Take three pictures and a voice clip, with saved ids "11,12", and a cancel while the second picture is going up. At that moment index is 1, and the callback makes it 0. The next submit saves again, managerIds is overwritten with, say, "13,14", and all three pictures are sent to the new ids. The evaluations "11,12" stay behind with one picture and no voice. What I want is for managerIds to stay "11,12" and index to stay 1, so that submit sends the second picture, the third and then the voice clip.

The state I need is already there, so I add no separate flag. A non-empty managerIds can mean that a saved evaluation still has uploads outstanding, and index can mean how many pictures have gone. For that to hold, index must survive both a cancel and the end of the pictures, and go back to 0 only when submitResponse receives a fresh save. Today it also drops to 0 after the last picture, which would make a cancel during the voice upload look as if no picture had been sent. With two pictures and a voice clip, index now rests at 2, the check 2 < 2 is false, and only the voice clip is sent again.

The choice of the next step exists twice at present, once in submitResponse and once in the picture success handler. Resuming would need it a third time, so I put it in one method, submitAttachments: the next picture if one is left, otherwise the voice clip, otherwise dismiss the dialog if there is one and finish. The first save, each successful picture and the resumed submit all go through it. For an uninterrupted submission the order of requests is what it is now.

Resuming is only right while the content is the same. A RESULT_OK from the input screen replaces the text, voice and pictures, so I clear managerIds there and the next submit saves anew. I do this even if the teacher confirms without altering anything, because comparing the content would cost more than it is worth. A tap on another comment type clears it too, since the saved evaluation carries the old type. Tapping the type that is already checked must not, so I compare the ids before and after the selection. Going to another type and back does count as a change.

I considered asking in a dialog whether to continue or start over. It adds a question whose sensible answer is nearly always to continue, and the progress text already tells the teacher which picture is being sent. In the example above it opens at picture 2 of 3.

The cancel callback no longer has an index to reset, but I keep it and have it stop both upload subscriptions. The dialog is given the subscription and probably stops it on cancel itself, yet index now matters after a cancel, and a late success must not move it. One limit remains: a request the server had already accepted when it was cancelled is sent again, so that attachment may arrive twice on the same evaluation. An unsuccessful picture response leaves index alone, so a later submit starts from that picture as well.

A test should pin down a cancel during the second of three pictures, followed by submit: no second save, then pictures two and three, then voice, all with the first ids. It should cover a cancel during the voice upload, where no picture goes out again. It should also check that new input or a different type leads to a new save with pictures starting at the first, and that tapping the same type again still resumes.

@@ -99,12 +99,13 @@
     private Subscription voiceSubscription;
     /**
      * Comma-joined ids returned by the text save. Every later picture and voice upload sends them
-     * as studentCommentManageIds, so the uploads depend on submitResponse running first.
+     * as studentCommentManageIds, so the uploads depend on submitResponse running first. Cleared
+     * when the input or the type changes; while it is set, submitting only sends what is left.
      */
     private String managerIds;
     /**
      * Zero-based position of the next picture to upload. It goes up after each successful upload
-     * and returns to 0 after the last picture or when the progress dialog is cancelled.
+     * and returns to 0 only when a new evaluation has been saved.
      */
     private int index;
     private ECProgressDialog mPostingdialog;
@@ -246,8 +247,10 @@
                 voicePath=null;
                 vu.evaluateShowView.setVoiceViewVisibility(View.GONE);
             }
-            // The returned list is stored and shown as is. It is also what submitResponse checks
-            // to decide whether to upload pictures.
+            // New input belongs to a new evaluation, so an interrupted upload is not continued.
+            managerIds=null;
+            // The returned list is stored and shown as is. It is also what submitAttachments
+            // checks to decide whether to upload pictures.
             if(data.hasExtra("resultkey_forpicpath")){
                 picPaths=(ArrayList<LocalFile>) data.getSerializableExtra("resultkey_forpicpath");
                 vu.evaluateShowView.setGalleryView(picPaths);
@@ -288,6 +291,11 @@
             // A comment type must be picked before anything is sent.
             if(vu.adapter.getCheckedItem()==null){
                 ToastUtil.showMessage("请先选择评价类型!");
+                return;
+            }
+            // Already saved, but the uploads were interrupted: continue them without a new save.
+            if(!StringUtils.isEmpty(managerIds)){
+                submitAttachments();
                 return;
             }
             judgStudentCommentType();
@@ -379,23 +387,40 @@
                     }
                 }
                  managerIds = sb.toString();
-                if(!CollectionUtils.isEmpty(picPaths)){
-                    submitPicsEvaluate();
-                }else if(!StringUtils.isEmpty(voicePath)){
-                    submitVoiceEvaluate();
-                }else {
-                    finishAcWithOk();
-                }
+                index=0;
+                submitAttachments();
             }
         }
     };
+
+    /**
+     * Sends the next outstanding attachment of the saved evaluation: the picture at index if one
+     * is left, else the voice clip if any, else finishes.
+     */
+    private void submitAttachments() {
+        if(!CollectionUtils.isEmpty(picPaths)&&index<picPaths.size()){
+            submitPicsEvaluate();
+        }else if(!StringUtils.isEmpty(voicePath)){
+            submitVoiceEvaluate();
+        }else {
+            if(mPostingdialog!=null){
+                mPostingdialog.dismiss();
+            }
+            finishAcWithOk();
+        }
+    }
     /**
      * Single selection: the tapped item becomes the checked type and the grid is redrawn.
      */
     private final AdapterView.OnItemClickListener studentCommentClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            DataDict checked=vu.adapter.getCheckedItem();
             vu.adapter.setCheckedItem(vu.adapter.getItem(i));
+            // A different type needs an evaluation of its own.
+            if(checked==null||!checked.getId().equals(vu.adapter.getCheckedItem().getId())){
+                managerIds=null;
+            }
             vu.adapter.notifyDataSetChanged();
         }
     };
@@ -500,22 +525,9 @@
                 }
                 if(response.isSuccess()){
                     // Example with 2 pictures: after the first success index becomes 1 and the
-                    // method uploads again; after the second, index becomes 2, which is greater
-                    // than 1, so index resets to 0 and the chain moves on.
+                    // second picture is sent; after that index stays at 2 and the chain moves on.
                     index++;
-                    if(index>picPaths.size()-1){
-                        index=0;
-                        if(!StringUtils.isEmpty(voicePath)){
-                            submitVoiceEvaluate();
-                        }else {
-                            if(mPostingdialog!=null){
-                                mPostingdialog.dismiss();
-                            }
-                            finishAcWithOk();
-                        }
-                    }else {
-                        submitPicsEvaluate();
-                    }
+                    submitAttachments();
                 }
             }
         };
@@ -555,8 +567,8 @@
 
     /**
      * The dialog is created only once, then reused across every chained upload, and shown again
-     * if it is not showing. The cancel callback is replaced on each call, and it resets index so
-     * a retry begins with the first picture.
+     * if it is not showing. The cancel callback is replaced on each call. It stops the uploads
+     * and keeps index, so submitting again continues with the first attachment not yet sent.
      */
     private void newPostingDialog() {
         if(mPostingdialog ==null){
@@ -570,7 +582,8 @@
         mPostingdialog.setDialogCancelCallBackListener(new ECProgressDialog.DialogCancelCallBackListener() {
             @Override
             public void onCancelCallBack() {
-                index=0;
+                TaskUtils.stop(picSubscription);
+                TaskUtils.stop(voiceSubscription);
             }
         });
     }
